The start screen's exit-dialog test only follows the Leave path. It checks that the start screen closes once it resumes after Leave, but nothing checks that it stays open on any other resume. A start screen that finished on every resume, or whenever the dialog went away, would still pass. I want cases for an ordinary pause and resume with no dialog, and for the dialog being closed without pressing Leave. I also want the Leave case to fail with a clear message if the dialog has no Leave button, instead of crashing with a bare null pointer.

Today the exit flow is covered by one test. It builds the start screen through an ActivityController and presses back, then follows the launched intent to the DialogActivity. It pauses the start screen, clicks the button labelled "Leave" and checks that the dialog is finishing. Finally it resumes the start screen and checks that the start screen is finishing too. The comment in that test says the start screen "closes only when it resumes after Leave". Only the first half of that sentence is tested. The "only" is never checked.

That leaves a real hole. Suppose splash's onResume simply called finish() whenever it had been paused before. The existing test would still pass, because it asserts isFinishing() to be true after exactly that sequence. Under the present lines, that faulty start screen gets a green run. Under the new lines, the plain pause-and-resume case expects isFinishing() to be false and gets true, so it fails. The same goes for a start screen that closes whenever the dialog finishes for any reason. The Leave test cannot tell that apart from the intended behaviour, but a case that closes the dialog another way can.

So I add two tests built the same way as the existing one, with buildActivity(splash.class).setup() and the controller kept so pause and resume happen as on a device. The first does nothing but pause and resume and asserts that the start screen is not finishing. The second presses back, follows to the dialog and confirms it is the DialogActivity. It pauses the start screen and finishes the dialog directly instead of clicking Leave, standing in for a player who changes their mind. Then it resumes and asserts that the start screen is still open.

For closing the dialog without Leave I use dialog.finish() rather than the dialog's own back press or some other button. I do not know what DialogActivity's back handling or its other buttons do. Guessing a label such as "Stay" would make the test depend on text I cannot confirm. finish() is neutral: it dismisses the dialog without going through the Leave handler, and that is exactly the distinction the comment draws.

The static Datas.is_from_dialog_back flag matters here. setUp clears it before every test, which suggests that Leave probably sets it and splash probably reads it on resume. In the no-Leave case I also assert that the flag is still false after the resume. If either the dialog's plain finish or the start screen's resume sets it, something other than Leave is driving the exit. I do not assert the flag's value after Leave, because I can only infer that Leave sets it, and the existing checks on isFinishing already cover that path.

The second sharpening concerns the button helper. It returns null when no Button in the tree has exactly the given text, and the Leave test calls performClick on the result straight away. If the label ever changed, the failure would be a NullPointerException inside the test with no hint of the cause. For example, if the dialog said "Exit" instead of "Leave", the present lines throw at performClick. With the result held in a local and checked by assertNotNull, the failure reads "exit dialog has no Leave button". That needs the assertNotNull static import beside the other Assert imports. The helper itself keeps its null-returning contract, so its comment stays true.

Nothing about the existing checks loosens. The Leave test still asserts that the dialog opens, that the start screen is not finishing right after back, that the dialog finishes after Leave, and that the start screen finishes on resume. It gains one assertion. The header comment lists what the file exercises, so I extend its description of the exit dialog to say that the start screen closes only after Leave. That covers both the ordinary resume and the dialog closed another way.

Edge cases are few. Each new test builds its own controller, so neither depends on activity state left by another. The flag is reset in setUp, so its final value in the no-Leave test comes only from that test's own steps. Both new tests pin down the same rule from two sides: a resume alone must not close the start screen, and neither may a dialog that closes without Leave.

@@ -1,12 +1,15 @@
 /*
- * Exercises the start screen's play and sound buttons, its back-button exit dialog, and the ad
- * splash's skip and back, which both lead on to the start screen. setUp clears the static
+ * Exercises the start screen's play and sound buttons, its back-button exit dialog (the start
+ * screen closes only after Leave, not on an ordinary resume or when the dialog is closed some
+ * other way), and the ad splash's skip and back, which both lead on to the start screen. setUp
+ * clears the static
  * Datas.is_from_dialog_back flag so a value left by an earlier test does not carry over.
  */
 package indian.wedding.marriage.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,11 +76,44 @@
         assertFalse(start.isFinishing());
 
         controller.pause();
-        button(dialog.getWindow().getDecorView(), "Leave").performClick();
+        Button leave = button(dialog.getWindow().getDecorView(), "Leave");
+        assertNotNull("exit dialog has no Leave button", leave);
+        leave.performClick();
         assertTrue(dialog.isFinishing());
 
         controller.resume();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void pausingAndResumingWithoutTheDialogKeepsTheStartScreenOpen() throws Exception {
+        // Only a resume that follows Leave closes the start screen; an ordinary trip to the
+        // background and back, with no exit dialog at all, must leave it running.
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        splash start = controller.get();
+
+        controller.pause();
+        controller.resume();
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void closingTheExitDialogWithoutLeaveKeepsTheStartScreenOpen() throws Exception {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        splash start = controller.get();
+        start.onBackPressed();
+        android.app.Activity dialog = GameTestSupport.follow(start);
+        assertEquals("DialogActivity", dialog.getClass().getSimpleName());
+
+        // The dialog goes away without Leave being pressed, as when the player changes their
+        // mind, so the start screen must survive its next resume.
+        controller.pause();
+        dialog.finish();
+        assertTrue(dialog.isFinishing());
+
+        controller.resume();
+        assertFalse(start.isFinishing());
+        assertFalse(Datas.is_from_dialog_back);
     }
 
     @Test
